The lock-entry pool behind acquirePoolEntry and releasePoolEntry always keeps at most 10 entries, and callers cannot change that. Under heavier contention more than 10 entries are needed, so the surplus is dropped and reallocated. Memory-sensitive callers may want fewer or none at all. The cap should be adjustable at runtime, and the default should stay at 10.

Today releasePoolEntry takes the queue's lock and offers the entry only while `size() < 10`. acquirePoolEntry polls under the same lock and falls back to a new LockEntry when the poll gives null. The bound is a literal, so every pooling handler is capped at ten entries. Suppose eleven entries are in flight and all come back: the eleventh is thrown away and later reallocated. A caller that wants a larger pool has no way to get one. A caller that wants a smaller pool, or pooling turned off, has no way either.

The (int, int) constructor has an `extra` parameter it never reads, and that looks like an obvious place for a capacity. I will not use it. Existing callers already pass something there, and its meaning to them is unknown. Turning it into a pool size would probably change their behaviour without them noticing. Instead, the cap becomes a field initialised to 10, together with a setter. This leaves every constructor and current caller exactly as it is. The field is private, so other classes cannot change it except through the setter.

The field is read and written only inside `synchronized ((Queue) this.target)`, the lock both pool methods already use. That makes a volatile field or a second lock unnecessary. Like acquirePoolEntry and releasePoolEntry, the setter needs target to be the Queue from the (int, int) constructor. On any other role it fails at the cast, which matches how the rest of the class behaves.

There are a few edge cases. A negative cap makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. A cap of 0 is allowed and turns pooling off: `size() < 0` is never true, so releasePoolEntry drops everything and acquirePoolEntry always returns a fresh entry. Lowering the cap below the current size should take effect right away rather than waiting for the queue to drain. So the setter polls surplus entries from the head until the size fits. The head holds the oldest entries, the ones acquirePoolEntry would have handed out next. The comment on releasePoolEntry names the fixed 10 and needs updating to describe the adjustable cap.

Some examples. With the default, a queue holding 10 entries still drops the next released entry, exactly as now. After a cap of 16 is set, the same queue accepts that entry and grows to 11. With 8 entries pooled, setting the cap to 3 removes 5 at once and leaves 3. A later release with 3 pooled is then dropped.

A test should pin down four things. A fresh pooling handler still caps at ten. A raised cap admits more entries. A lowered cap trims immediately. A cap of 0 makes acquire return a new instance each time, and a negative value throws.

@@ -139,6 +139,11 @@
      * so a mismatch fails at the cast.
      */
     public Object target;
+    /**
+     * Upper bound on the entries releasePoolEntry keeps; read and written only under the queue's
+     * lock.
+     */
+    private int maxPoolEntries = 10;
     
     /**
      * Stores the pair as given, with no check that kind and target belong together.
@@ -389,13 +394,30 @@
     }
     
     /**
-     * Keeps at most 10 pooled entries; an entry offered when the queue already holds 10 is
-     * dropped.
+     * Keeps at most maxPoolEntries pooled entries, 10 unless changed with setMaxPoolEntries; an
+     * entry offered when the queue is already full is dropped.
      */
     public final void releasePoolEntry(final LockEntry entry) {
         synchronized ((Queue) this.target) {
-            if (((Queue) this.target).size() < 10) {
+            if (((Queue) this.target).size() < this.maxPoolEntries) {
                 ((Queue) this.target).offer(entry);
+            }
+        }
+    }
+    
+    /**
+     * Needs target to be the Queue built by the (int, int) constructor. Lowering the cap below the
+     * current size drops the surplus entries from the head at once, and 0 turns pooling off so
+     * acquirePoolEntry always makes a fresh LockEntry.
+     */
+    public final void setMaxPoolEntries(final int maxPoolEntries) {
+        if (maxPoolEntries < 0) {
+            throw new IllegalArgumentException("maxPoolEntries must not be negative: " + maxPoolEntries);
+        }
+        synchronized ((Queue) this.target) {
+            this.maxPoolEntries = maxPoolEntries;
+            while (((Queue) this.target).size() > maxPoolEntries) {
+                ((Queue) this.target).poll();
             }
         }
     }
